The tests check the one-shot turn-off alarm only indirectly. The stop test counts all scheduled alarms and reads the raw alarmsEvery(0) once, after a restart. No test confirms that the turn-off alarm exists before stopping or is gone afterwards. No test shows that it is absent when no saved network is out of range. Stopping a service that never scheduled a turn-off is also untested.

I want a readable way to ask for pending turn-off alarms, and cases that cover when the turn-off is and is not scheduled. A regression that arms it wrongly should then fail a test.

The class already has a small helper, scanAlarm, that picks the repeating alarm out of everything scheduled by matching the interval AutoWifiOnOff.mAlarmInterval. The one-shot turn-off alarm has no matching helper. The one place that looks at it directly calls alarmsEvery(0) inline, after the service is started a second time in the stop test. Everywhere else the turn-off alarm is only inferred from totals: two alarms while running, one after teardown.

Those totals hide what the tests claim to check. The comment in the stop test says the two alarms are the scan alarm and the turn-off for HomeNet. Yet only the sum is asserted, so a build that scheduled two repeating alarms and no turn-off would still pass that line. After teardown the test does pin both the total and the repeating count at 1, so the turn-off count of zero follows arithmetically. But a reader has to work that out. I would rather state it.

The first piece is a helper next to scanAlarm that returns the pending one-shot alarms, meaning those with interval 0. It returns the list, not a single element, because the interesting cases are counts: one while a saved network is out of range, none after teardown or when nothing needs turning off. scanAlarm uses get(0) deliberately, to fail when nothing is scheduled. That is the wrong shape here, since an empty result is often the expected one. The helper returns what alarmsEvery gives, which the existing code already indexes with get and measures with size, so it is a list of ScheduledAlarm. That needs a java.util.List import.

I considered leaving alarmsEvery(0) inline and only adding assertions. The bare 0 reads as a magic number, though. scanAlarm already sets the pattern of naming an alarm by its role, so a named turn-off helper keeps the two symmetrical. Keeping scanAlarm as it is, with its fail-on-missing behaviour, leaves the existing tests untouched.

In the stop test I add three checks. Before the Stop Service click, next to the total of 2, I assert exactly one turn-off alarm, so that total is broken down into its parts. After destroy, next to the existing total of 1 and repeating count of 1, I assert the turn-off list is empty. The final check after restarting switches from alarmsEvery(0) to the helper. It keeps the same expected value of 1, so no check is dropped or loosened. The values are the ones the test already implies: 2 total and 1 turn-off while running, then 1 total, 1 repeating and 0 turn-off after destroy.

The start test disables Wi-Fi, puts only "Elsewhere" in range and saves nothing. With no saved network, nothing can be out of range, so I assert the turn-off list is empty there. The stop test's comment ties the turn-off specifically to HomeNet being out of range, which is the basis for expecting none. Wi-Fi is also off in this test, which makes a turn-off doubly unlikely.

The more important new case is the opposite of the stop test's setup. HomeNet is saved with status ENABLED and is itself the network in range. By the same reasoning as that comment, no turn-off should be armed, and only the repeating scan alarm should exist. I assert the total is 1 and that this alarm carries AutoWifiOnOff.ACTION_SCAN_ALARM, which scanAlarm would fail on if it were missing. I also assert the turn-off list is empty.

Under the current file that scenario is simply untested. A service that always armed the turn-off after start would pass every test today. With the new case it would show 2 alarms and one turn-off, and fail. Whether inRange("HomeNet") is matched against the saved HomeNet the way save writes it is probably handled by the base class, since the stop test relies on the same pairing in the negative sense. That still has to be checked when the new test first runs.

The last new case covers teardown when nothing was pending. It uses the start test's setup: Wi-Fi disabled, only "Elsewhere" in range, nothing saved. It asserts no turn-off before stopping, then clicks Stop Service and calls destroy as the stop test does. Robolectric only records the stop request, which is why destroy is needed to run the teardown. Afterwards exactly one alarm must remain, it must be the scan alarm, and only the manifest's receiver may still be registered. This guards the teardown path that cancels a turn-off that was never set. That cancel must not remove the scan alarm or fail because nothing is pending.

Edge cases are mostly about overlap. The turn-off and repeating alarms are told apart only by interval. If mAlarmInterval were ever 0, the two helpers would see the same alarms. That does not hold today, since the existing tests expect one repeating alarm left after teardown and exactly one interval-0 alarm after the restart, when the scan alarm is also scheduled. The new assertions do not depend on how the turn-off is implemented, only on its interval being 0, which the existing restart check already assumes.

Nothing outside this class changes. No production behaviour changes. The base class helpers are called exactly as the file already calls them: save with a name and a status, inRange with one name, launch, startService, click, alarms, alarmsEvery. The new imports touch only java.util. The scanAlarm comment stays accurate, because it still describes the repeating alarm as told apart from the one-shot turn-off by its interval.

What these tests pin down is small but concrete. With a saved network out of range there is exactly one turn-off alongside the scan alarm. With the saved network in range, or nothing saved, there is none. A stop always leaves exactly the scan alarm and the manifest receiver, whether or not a turn-off was pending, and restarting re-arms a single turn-off when one is due.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** AutoService started and stopped from the main screen. */
 public class ServiceTest extends AppTestBase {
 
@@ -39,6 +41,15 @@
 		return alarmsEvery(AutoWifiOnOff.mAlarmInterval).get(0);
 	}
 
+	/**
+	 * The pending one-shot turn-off alarms, told apart from the repeating scan alarm by their zero
+	 * interval; unlike scanAlarm() this does not fail when there are none, since that is often the
+	 * expected state.
+	 */
+	List<ScheduledAlarm> turnOffAlarms() {
+		return alarmsEvery(0);
+	}
+
 	@Test
 	public void startRegistersReceiversSchedulesScanAlarmAndScans() {
 		wifi.setWifiEnabled(false);
@@ -50,6 +61,8 @@
 		assertEquals(3, shadowOf(app).getRegisteredReceivers().size());
 		assertEquals(AutoWifiOnOff.ACTION_SCAN_ALARM,
 				shadowOf(scanAlarm().operation).getSavedIntent().getAction());
+		// nothing is saved, so no known network is out of range and nothing turns Wi-Fi off
+		assertTrue(turnOffAlarms().isEmpty());
 		// one scan from AutoWifiOnOff's set-up, one from onStartCommand
 		assertEquals(2, scans());
 	}
@@ -75,6 +88,7 @@
 		// The two alarms are the repeating scan alarm and the one-shot turn-off for HomeNet being
 		// out of range.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1, turnOffAlarms().size());
 
 		click(main, "Stop Service");
 		assertEquals(AutoService.class.getName(),
@@ -88,10 +102,44 @@
 		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(1, alarmsEvery(AutoWifiOnOff.mAlarmInterval).size());
+		assertTrue(turnOffAlarms().isEmpty());
 
 		// started again, it schedules a new turn-off for the network still out of range
 		startService(main);
-		assertEquals(1, alarmsEvery(0).size());
+		assertEquals(1, turnOffAlarms().size());
+	}
+
+	@Test
+	public void savedNetworkInRangeSchedulesNoTurnOffAlarm() {
+		save("HomeNet", WifiConfiguration.Status.ENABLED);
+		inRange("HomeNet");
+		startService(launch().get());
+
+		// Only the repeating scan alarm: the saved network is in range, so nothing has to turn
+		// Wi-Fi off.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AutoWifiOnOff.ACTION_SCAN_ALARM,
+				shadowOf(scanAlarm().operation).getSavedIntent().getAction());
+		assertTrue(turnOffAlarms().isEmpty());
+	}
+
+	@Test
+	public void stopWithoutPendingTurnOffKeepsOnlyScanAlarm() {
+		wifi.setWifiEnabled(false);
+		inRange("Elsewhere");
+		MainActivity main = launch().get();
+		ServiceController<AutoService> service = startService(main);
+		assertTrue(turnOffAlarms().isEmpty());
+
+		click(main, "Stop Service");
+		service.destroy();
+
+		// With no turn-off to cancel, the teardown still leaves the scan alarm and the manifest's
+		// receiver alone.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AutoWifiOnOff.ACTION_SCAN_ALARM,
+				shadowOf(scanAlarm().operation).getSavedIntent().getAction());
+		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 	}
 
 	@Test
